When the SSL output stream flushes, every SSL record it wraps goes to the underlying socket stream as its own write, followed by a flush of that stream. A large message that splits into several records therefore costs several separate writes and flushes, which can mean extra small packets on the wire. I would like an opt-in setting on the stream that gathers as many records as fit into its encryption buffer and sends them together. The current per-record behaviour stays the default, so nothing changes for existing users.

Today flush wraps the pending plain bytes in a loop. Each pass clears dst, which is a view over the 32 KiB buffer, and calls the owner's engine wrap. If something was consumed, it writes the produced bytes from buffer to sink, flushes sink, moves offset and length forward, and adds produced to the owner's statistics. The engine splits pending data into records of bounded size, so one flush of a large pending block turns into one write and one flush of sink per record. A final sink.flush follows the loop.

The comment in that loop explains the coupling: every record is written out before the next wrap reuses buffer. That is the only reason each record leaves on its own. The buffer is usually larger than a single record, so there is often room to wrap the next record behind the first instead of starting over at index 0.

I want to add a switch on the stream, off by default, that keeps dst's position across passes when it is on. Records then pile up in buffer, and the buffer goes to sink only when the engine refuses to wrap into the remaining space, and once more at the end of flush. The socket creates this stream with only the owner, the raw stream and its write buffer, and it calls write and flush on it directly. A plain setter and getter pair leaves that constructor call and those calls untouched. I prefer this to a new constructor argument, which would make the socket's construction site look like it needs to change.

The code suggests another route: wrapping into a separate larger buffer, or growing buffer when the engine overflows. I am not doing that. Growing the buffer is a separate concern, and it would alter the behaviour of the default mode too. The engine already reports when dst is full, through a BUFFER_OVERFLOW status with nothing consumed. So the coalescing mode needs no size arithmetic of its own. When that status arrives and dst already holds records, the stream sends them, empties dst and tries the same wrap again. When dst is empty and the engine still overflows, one record does not fit at all. In that case the stream breaks out and leaves the rest in pending, exactly as today.

To keep both modes identical on the wire side, I am moving the write, flush and statistics step into one small private helper. It writes buffer from 0 to dst.position(), flushes sink, adds that count to the owner's transport statistics and clears dst. In default mode dst is cleared before each wrap, so its position after the wrap equals bytesProduced. The helper therefore writes and counts the same bytes the old lines did for every consumed wrap, including a wrap that produces zero bytes. The local produced variable goes away because the helper computes the count. The statistics update now happens just before offset and length move rather than after, which nothing can observe. In coalescing mode the statistics count per batch instead of per record, but the total added per flush is the same.

After the loop, coalescing mode sends whatever is still in dst when its position is above zero. This runs before the existing reset of offset when length reaches 0 and before the final sink.flush, and neither of those changes. A small side effect is that, in coalescing mode, bytes an engine produces in a pass where it consumed nothing, other than an overflow, are sent with the trailing batch. Default mode still drops them by breaking before any write, as it does now.

Here is an example. Say pending holds 20000 bytes and the engine cuts them into one full-size record and one short one. Under the present lines that is two wraps, two sink writes and two sink flushes, then the final flush. With coalescing on, the first record lands at the start of buffer. The second wrap goes into the remaining space. If the engine accepts it, both records leave in a single write and flush after the loop. If the engine demands more room than is left and answers BUFFER_OVERFLOW, the first record is sent, dst is emptied, and the second record is wrapped and sent. That gives the same two writes as today and no worse. How much room an engine demands probably varies between implementations, so the gain depends on the engine, but the behaviour is never worse than the default.

There is a loop-safety case too. After an overflow-triggered send, the loop continues with dst empty. A second overflow then finds position 0 and breaks, so the retry cannot spin. Another case: length reaches zero while records are still sitting in dst. The trailing send covers that, so nothing stays unsent once flush returns.

Beyond the flush body, a new boolean field, the accessors, the helper and the header comment need updating. The header comment currently says flush writes and flushes each record to the raw stream. That stays true only in the default mode, so it has to mention the batched case. The in-loop comment about reusing buffer now applies only to the default branch, and I keep it there.

A test should use an engine and a recording sink. It should check that with the option off, the sequence of sink writes and flushes and the statistics match today's for a multi-record pending block. With the option on, the total bytes written and the total statistics should be unchanged, there should be fewer or equal sink writes, and pending should be empty after flush. A case with a tiny encryption capacity relative to the record size should confirm that the stream breaks and keeps the data pending instead of looping.

@@ -2,7 +2,8 @@
  * Buffers plain bytes and encrypts them only on flush. write appends to pending, growing or
  * compacting it as needed. flush wraps pending bytes through the owner's engine into SSL records
  * in buffer, writes and flushes each record to the raw stream, and adds its size to the owner's
- * statistics. Nothing reaches the socket until flush is called.
+ * statistics. When records are coalesced, as many records as fit are gathered in buffer and
+ * written and flushed together instead. Nothing reaches the socket until flush is called.
  */
 package rtmp;
 
@@ -53,6 +54,11 @@
     private int length;
 
     /**
+     * Whether flush gathers several records in buffer before writing them.
+     */
+    private boolean coalesceRecords;
+
+    /**
      * Wraps here.
      * @param sink the native output stream
      * @param pending the buffer from which the encryption source is read
@@ -67,6 +73,22 @@
         this.length = 0;
     }
 
+    /**
+     * Sets whether flush gathers several SSL records in the encryption buffer before writing them
+     * to the native stream, instead of writing and flushing each record on its own.
+     * @param coalesceRecords true to gather records, false to write each one (the default)
+     */
+    public void setCoalesceRecords(final boolean coalesceRecords) {
+        this.coalesceRecords = coalesceRecords;
+    }
+
+    /**
+     * @return whether flush gathers several SSL records before writing them
+     */
+    public boolean isCoalesceRecords() {
+        return this.coalesceRecords;
+    }
+
     /* (non-Javadoc)
      * @see java.io.OutputStream#flush()
      */
@@ -76,25 +98,37 @@
             final ByteBuffer dst = ByteBuffer.wrap(this.buffer);
 
             while (this.length > 0) {
-                dst.clear();
+                if (!this.coalesceRecords) {
+                    dst.clear();
+                }
 
                 final SSLEngineResult result = this.owner.engine.wrap(ByteBuffer.wrap(this.pending, this.offset, this.length), dst);
                 final int consumed;
-                final int produced;
 
                 // nothing more could be wrapped
                 if ((consumed = result.bytesConsumed()) == 0) {
+                    if (this.coalesceRecords
+                            && (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW)
+                            && (dst.position() > 0)) {
+                        // The gathered records fill buffer: send them and wrap into the emptied buffer.
+                        this.writeRecords(dst);
+                        continue;
+                    }
                     // The rest stays in pending and is tried again on the next flush.
                     break;
                 }
 
-                produced = result.bytesProduced();
-                // Each record is written and flushed before the next wrap reuses buffer.
-                this.sink.write(this.buffer, 0, produced);
-                this.sink.flush();
+                if (!this.coalesceRecords) {
+                    // Each record is written and flushed before the next wrap reuses buffer.
+                    this.writeRecords(dst);
+                }
                 this.offset += consumed;
                 this.length -= consumed;
-                this.owner.stats.addTransportBytesWritten(produced);
+            }
+
+            if (this.coalesceRecords && (dst.position() > 0)) {
+                // send the records still gathered in buffer
+                this.writeRecords(dst);
             }
 
             if (this.length == 0) {
@@ -141,4 +175,18 @@
         System.arraycopy(source, off, this.pending, (this.offset + this.length), count);
         this.length += count;
     }
+
+    /**
+     * Writes the records gathered in buffer to the native stream and empties the buffer view.
+     * @param dst the view over buffer holding the wrapped records
+     * @throws IOException if the native stream fails
+     */
+    private void writeRecords(final ByteBuffer dst) throws IOException {
+        final int produced = dst.position();
+
+        this.sink.write(this.buffer, 0, produced);
+        this.sink.flush();
+        this.owner.stats.addTransportBytesWritten(produced);
+        dst.clear();
+    }
 }
